The socket handler reads a client request up to the @END terminator, logs it, and then closes the connection. It never does anything with the request, and the client gets no answer. The output stream is opened and then left unused. Handlers that a listener creates from a handler class should be able to act on the request text and send a reply before the connection closes. The request should reach them without the terminator. A handler that chooses not to reply must behave exactly as today, so existing listeners and the plain handler keep working unchanged.

Right now `process` opens both the input and the output stream of the accepted socket. It reads in 1024-byte chunks and drops a trailing CRLF from any chunk that ends with one. It collects the bytes and stops once the text so far ends with "@END". It then decodes everything as UTF-8 into `receiveString`, logs it, and closes the streams and the socket. The output stream `os` is never written to. The request is read, logged and thrown away, and the client only sees the connection close.

The listener creates handlers reflectively from a handler class with `newInstance()`, then calls `setSocket` and `setHandlerName`. That construction path already suits subclassing: anyone who wants real behaviour can pass a subclass of `SocketHandler` with a no-argument constructor. What is missing is a hook. The subclass has no clean point where it gets the request and can give back an answer. Without one it would have to override `process` and copy the whole read loop.

So I want a protected, overridable method that takes the request text and returns the reply, or null for no reply. The default returns null, and then nothing is written. A handler built from the plain class, as the listener test does today, behaves byte for byte as it does now: it reads, logs and closes without sending anything. I prefer this to having the default echo the request back. An echo would change what every existing client receives and could trip up the current test if it checks for silence.

I also considered passing the raw byte array instead of a string. The file already decodes to UTF-8 and logs that string, and the protocol is clearly text-based given the "@END" marker. A string is the natural unit here, and a handler that needs bytes can still call `getBytes` itself.

The message the hook sees should not carry the terminator. "@END" is framing, not content. If every subclass had to strip it, they would each do it slightly differently. I pull the marker into a constant so the loop check and the stripping refer to the same value and cannot drift apart. The logged `receiveString` keeps its current form with the marker, so debug output does not change. If the peer closes the connection without ever sending "@END", `receiveString` does not end with the marker, and the whole text is passed on as is. An empty read yields "", which the hook receives as an empty string, not null, matching how `receiveString` is built today.

For the reply, I encode with UTF-8, the same charset used to decode the request, and append CRLF. The read loop already treats a trailing CRLF as a line end to discard, so clients of this protocol probably send lines. Ending the reply with CRLF is the symmetric choice and lets line-oriented clients read it without waiting for the socket to close. I make the line end a constant as well, so a subclass can see what gets appended. I log the reply bytes through `ByteTools.toHexString`, the same way the received bytes are logged, then write and flush.

Ordering matters. The write has to happen before `is.close()`, because closing a socket's input stream closes the socket, and a later write would fail. Placing the hook right after the `receiveString` log line puts it ahead of the explicit closes and still inside the try-with-resources block, so `os` is open. If a subclass's `handleMessage` throws, the outer `catch(Exception ex)` prints the stack trace as it does for I/O errors today. The try-with-resources still closes both streams, so no connection leaks.

Here is an example. A client sends "PING@END\r\n" in one write. Today `readSize` is 10, `endsWithCrLf` is true, and `readBytes` becomes "PING@END". The loop breaks, "receiveString => PING@END" is logged, and the socket closes with nothing sent. With the hook and the default handler, the same thing happens: `handleMessage("PING")` returns null and no bytes go out. With a subclass that returns "PONG", the client receives the bytes 50 4F 4E 47 0D 0A, and then the connection closes.

A second example: the client sends "HELLO" and closes without a terminator. The loop ends on -1 with `receiveString` "HELLO", so the hook receives "HELLO" unchanged. A reply would still be attempted, although a peer that has fully closed may not read it. That is the same risk any server takes with half-closed sockets, and I do not need to handle it specially.

A test should use a small subclass whose `handleMessage` records its argument and returns a fixed reply. The test connects through the listener, sends "PING@END\r\n", and asserts that the recorded argument is "PING" and that the client reads "PONG\r\n". A second case should use the plain `SocketHandler` and check that the client reads end of stream without any bytes. I also update the class comment to say that handlers reply by overriding this method, so the extension point is documented where people will look for it.

@@ -13,9 +13,21 @@
 /**
  * 클라이언트의 요청을 처리하기 위한 객체
  * 클라이언트의 요청은 각각의 Thread에서 실행됨
+ * 요청에 대한 응답이 필요한 경우 handleMessage 메소드를 재정의한다.
+ * handleMessage가 null이 아닌 문자열을 반환하면 UTF-8로 변환하여 CRLF와 함께 클라이언트로 전송한다.
  */
 public class SocketHandler implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(SocketHandler.class);
+
+	/**
+	 * 요청 메시지의 종료를 나타내는 문자열
+	 */
+	protected static final String END_MARKER = "@END";
+
+	/**
+	 * 응답 메시지 끝에 붙이는 줄바꿈 문자열
+	 */
+	protected static final String RESPONSE_LINE_END = "\r\n";
 
 	public Socket socket = null;
 
@@ -54,6 +66,16 @@
 	}
 	
 	/**
+	 * 수신한 요청 메시지를 처리하고, 클라이언트로 보낼 응답을 반환한다.
+	 * 기본 구현은 응답하지 않는다. 응답이 필요한 핸들러는 이 메소드를 재정의한다.
+	 * @param message 종료 문자열(@END)을 제외한 요청 메시지. 빈 문자열 허용
+	 * @return String 클라이언트로 전송할 응답, null이면 응답하지 않는다.
+	 */
+	protected String handleMessage(String message) {
+		return null;
+	}
+	
+	/**
 	 * Handler 실행 메소드
 	 */
 	public void run() {
@@ -88,7 +110,7 @@
 					// 읽은 문자열이 @END로 끝난다면 종료한다.
 					String receiveString = new String(receiveBytes);
 					
-					if(receiveString.endsWith("@END")) {
+					if(receiveString.endsWith(END_MARKER)) {
 						break;
 					}
 				}
@@ -104,6 +126,22 @@
 				}
 				logger.debug("receiveString => " + receiveString);
 				
+				// 종료 문자열을 제외한 요청 메시지를 처리하고, 응답이 있으면 전송한다.
+				String message = null;
+				if(receiveString.endsWith(END_MARKER)) {
+					message = receiveString.substring(0, receiveString.length() - END_MARKER.length());
+				} else {
+					message = receiveString;
+				}
+				
+				String response = handleMessage(message);
+				if(response != null) {
+					byte[] responseBytes = (response + RESPONSE_LINE_END).getBytes("UTF-8");
+					logger.debug("response => " + ByteTools.toHexString(responseBytes));
+					os.write(responseBytes);
+					os.flush();
+				}
+				
 				is.close();
 				os.close();
 				socket.close();
